The navigation test for the main screen looks at only part of the bottom bar at each step. On the inner About screen only the All Courses icon is read, after returning from it the My Courses icon is skipped, and back on My Courses nobody checks that the bar is visible. A bar left half updated could slip through. Every step should verify the whole bar, and a failed icon check should say which tab it concerns. Please also cover tapping between the tabs in both directions, tapping the open tab again, repeated visits to an inner screen, and switching tabs after leaving one.

The navigation test walks one route: start on My Courses, select All Courses, open About from the options menu, then press back three times until the activity finishes. After each step it makes a few assertions about the bottom bar, and which few differs from step to step. That unevenness is the weakness I want to remove, because the bar is one piece of state with four parts: the My Courses icon, the All Courses icon, the selected item and the visibility.

Comparing the steps shows the holes. At start-up both icons are read, but neither the selected item nor the visibility. After selecting All Courses, both icons and the visibility are read, but not the selected item. On About the visibility and the All Courses icon are read, but not the My Courses icon. After the first back press the My Courses icon is missing, and after the second back press the visibility is missing.

One concrete case is About. Suppose a fault fills the My Courses icon whenever an inner screen opens, so the drawable there is ic_mycourses_filled. The present lines see View.GONE and ic_acourses on the All Courses item, and pass. With the new lines the My Courses item is expected to carry ic_mycourses, so the check fails, and its message starts with "icon of nav_mycourses".

A second case is the return to My Courses. If the bar stayed hidden after the second back press, the present lines would still find nav_mycourses selected, ic_mycourses_filled and ic_acourses, and would go on to the last back press. The new lines expect View.VISIBLE there and get View.GONE, which in numbers is 0 against 8. A user in that state has no tabs left to tap, so this is worth catching.

I could patch each step by adding the missing assertions in place, but that is how the steps drifted apart to begin with. The expected bar on a tab follows entirely from which tab it is, so I put that rule in one helper, showsTab, which takes the item id. It waits for the tab's own fragment, checks that only this tab's icon is filled, checks the selected item, and finally checks that the bar is visible. Each step of the walk then becomes an action and one call.

Inside that helper the order matters. The walk reads the icons straight after the fragment appears at start-up, after selecting All Courses and after the second back press, without first running the looper for 500 ms. If I settled first, an icon that changes late would pass where it fails today. So the icons and the selected item come first, and settle is called only for the visibility. For the first back press this is slightly stricter than now, because there the settling currently comes before the icon is read.

The start of the walk needs a little care too. It asserts directly that the current fragment is MyCourseList, with no waiting. Replacing that with a helper that waits would loosen it, so I keep the direct assertion and call showsTab after it.

About gets its own helper, openAbout, since the expectation is different: the bar is gone and neither tab is filled. I deliberately leave the selected item alone in this state. The present test says nothing about it, the bar is hidden anyway, and what the activity keeps there is its own business as long as the selection is right once the bar returns. That return is already covered by showsTab after the back press.

The shows helper compares two drawable ids, and a failure currently prints just two numbers. That is tolerable while each call stands on its own line in the test, but once both icons are checked inside a shared helper it gets harder to read. I add the menu item's resource entry name to the assertion message. I do not translate the drawable ids into names as well, because looking up the actual one could throw if the shadow reports an id with no resource behind it, and that would hide the real failure.

With the helpers in place, new routes are cheap. The walk only ever goes from My Courses to All Courses by tab and returns by back press, so choosing My Courses on the bar is never exercised. A new test taps All Courses and My Courses alternately, twice over, and checks the bar after every tap. Two rounds matter because a fault that leaves an old icon filled may only appear once a tab has been left and entered again. Another small test taps All Courses while it is already open and expects nothing about the bar to change.

Two further tests deal with inner screens. One opens About from All Courses and goes back, twice, then presses back once more and expects My Courses with the activity still alive. This pins down that hiding and showing the bar is repeatable and that a visit leaves nothing extra behind on the way back. The other leaves About and then uses the tabs in both directions, because restoring the bar after an inner screen and switching a tab probably touch the same state in the activity.

I considered opening About from My Courses as well. The walk shows that the options menu item works on the All Courses fragment, but whether the My Courses fragment handles it is something I would have to check first. I therefore stay with the route that is known to work. Likewise, I do not press back after switching tabs by tapping, since what should happen then depends on how the activity stacks its tab fragments, and a test should not invent that rule.

The walk itself loses nothing. Every icon, selection and visibility it reads today is still read at the same step, and the last back press must still finish the activity. I add one assertion just before that press, that the activity is not finishing yet, so that finishing one press too early is told apart from finishing on time. The file's header comment says the last test covers navigation, which stops being true with several such tests, so it has to be reworded.

Some of the new expectations are inferred rather than already proven by the test: that nav_mycourses is the selected item right at start-up, that the bar is visible then, and that the My Courses icon stays in outline on About. All three follow from how the bar is meant to work and very probably hold. If one of them fails on the first run, the activity deserves a look before the expectation is weakened.

@@ -3,8 +3,10 @@
  * dialog lists guides from the server, and tapping a guide starts GuideSingleActivity. Next closes
  * the guide dialog and opens the nodal officer dialog, whose cancel button closes it in turn. Both
  * dialogs are also checked when the server is stopped or baseUrl points at a missing path, where
- * each shows its error and hides its progress bar. The last test follows tab icons, the bar hiding
- * on an inner screen, and back presses from All Courses to My Courses until the activity finishes.
+ * each shows its error and hides its progress bar. The navigation tests check the whole bottom bar
+ * after every step: both tab icons, the selected tab and whether the bar is visible. One follows
+ * back presses from an inner screen through All Courses to My Courses until the activity finishes.
+ * The others tap between the tabs, tap the open tab again, and visit an inner screen repeatedly.
  */
 package cpf.erakshaapp
 
@@ -123,7 +125,9 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // createdFromResId shows which drawable the menu item's icon was built from. A filled icon
         // marks the selected tab.
-        assertEquals(icon, shadowOf(nav.menu.findItem(itemId).icon).createdFromResId)
+        // A failure prints the two drawable ids as bare numbers, so the message names the tab.
+        val tab = main.resources.getResourceEntryName(itemId)
+        assertEquals("icon of $tab", icon, shadowOf(nav.menu.findItem(itemId).icon).createdFromResId)
     }
 
     private fun settle(main: MainActivity): View {
@@ -133,45 +137,116 @@
         return main.findViewById(R.id.bottom_navigation)
     }
 
-    @Test
-    fun bottomTabsSwitchIconsInnerScreensHideTheBarAndBackPops() {
-        logIn()
-        val main = startMain()
+    private fun showsTab(main: MainActivity, itemId: Int) {
+        // Waits for the tab's own screen and then checks the whole bar: only this tab's icon is
+        // filled, the tab is the selected one, and the bar is visible.
+        val myCourses = itemId == R.id.nav_mycourses
+        waitUntil {
+            val current = main.getCurrentFragment()
+            if (myCourses) current is MyCourseList else current is AllCourseList
+        }
+        // The icons and the selection are read before settle, so a late change to them is caught.
+        val myIcon = if (myCourses) R.drawable.ic_mycourses_filled else R.drawable.ic_mycourses
+        val allIcon = if (myCourses) R.drawable.ic_acourses else R.drawable.ic_allcourses_filled
+        shows(main, myIcon, R.id.nav_mycourses)
+        shows(main, allIcon, R.id.nav_allcourses)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertTrue(main.getCurrentFragment() is MyCourseList)
-        shows(main, R.drawable.ic_mycourses_filled, R.id.nav_mycourses)
-        shows(main, R.drawable.ic_acourses, R.id.nav_allcourses)
-
-        nav.selectedItemId = R.id.nav_allcourses
-        waitUntil { main.getCurrentFragment() is AllCourseList }
-        shows(main, R.drawable.ic_allcourses_filled, R.id.nav_allcourses)
-        shows(main, R.drawable.ic_mycourses, R.id.nav_mycourses)
+        assertEquals(itemId, nav.selectedItemId)
         assertEquals(View.VISIBLE, settle(main).visibility)
-
-        // an inner screen from the options menu hides the bar
+    }
+
+    private fun tapTab(main: MainActivity, itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        showsTab(main, itemId)
+    }
+
+    private fun openAbout(main: MainActivity) {
         main.getCurrentFragment()!!.onOptionsItemSelected(RoboMenuItem(R.id.menu_about))
         waitUntil { main.getCurrentFragment() is AboutUsFragment }
         assertEquals(View.GONE, settle(main).visibility)
-        // While the inner screen is shown, the All Courses icon goes back to its outline form.
+        // While the inner screen is shown, no tab is marked: both icons are in their outline form.
+        // The selected item is left open here, as the bar is hidden.
+        shows(main, R.drawable.ic_mycourses, R.id.nav_mycourses)
         shows(main, R.drawable.ic_acourses, R.id.nav_allcourses)
+    }
+
+    @Test
+    fun bottomTabsSwitchIconsInnerScreensHideTheBarAndBackPops() {
+        logIn()
+        val main = startMain()
+        // My Courses must be there right after start-up, without waiting for it.
+        assertTrue(main.getCurrentFragment() is MyCourseList)
+        showsTab(main, R.id.nav_mycourses)
+
+        tapTab(main, R.id.nav_allcourses)
+
+        // an inner screen from the options menu hides the bar
+        openAbout(main)
 
         // The first back press pops the inner screen, which restores All Courses, the bar and the
         // selected tab.
         main.onBackPressed()
-        waitUntil { main.getCurrentFragment() is AllCourseList }
-        assertEquals(View.VISIBLE, settle(main).visibility)
-        assertEquals(R.id.nav_allcourses, nav.selectedItemId)
-        shows(main, R.drawable.ic_allcourses_filled, R.id.nav_allcourses)
+        showsTab(main, R.id.nav_allcourses)
 
         // The second back press returns to My Courses and selects its tab again. The third, with
         // nothing left to pop, finishes the activity.
         main.onBackPressed()
-        waitUntil { main.getCurrentFragment() is MyCourseList }
-        assertEquals(R.id.nav_mycourses, nav.selectedItemId)
-        shows(main, R.drawable.ic_mycourses_filled, R.id.nav_mycourses)
-        shows(main, R.drawable.ic_acourses, R.id.nav_allcourses)
+        showsTab(main, R.id.nav_mycourses)
+        assertTrue(!main.isFinishing)
 
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun tappingBetweenTheTabsMovesTheWholeBarBothWays() {
+        logIn()
+        val main = startMain()
+        // The second round enters tabs that were left before, so an icon that is not reset on
+        // leaving shows up.
+        repeat(2) {
+            tapTab(main, R.id.nav_allcourses)
+            tapTab(main, R.id.nav_mycourses)
+        }
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainLeavesTheBarAsItIs() {
+        logIn()
+        val main = startMain()
+        tapTab(main, R.id.nav_allcourses)
+        tapTab(main, R.id.nav_allcourses)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun innerScreenHidesTheBarOnEveryVisitAndLeavesNothingBehind() {
+        logIn()
+        val main = startMain()
+        tapTab(main, R.id.nav_allcourses)
+        repeat(2) {
+            openAbout(main)
+            main.onBackPressed()
+            showsTab(main, R.id.nav_allcourses)
+        }
+        // One more back press must lead to My Courses, however often the inner screen was opened.
+        main.onBackPressed()
+        showsTab(main, R.id.nav_mycourses)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun tabsStillSwitchAfterAnInnerScreenWasLeft() {
+        logIn()
+        val main = startMain()
+        tapTab(main, R.id.nav_allcourses)
+        openAbout(main)
+        main.onBackPressed()
+        showsTab(main, R.id.nav_allcourses)
+
+        // The restored bar must react to taps as it did before the inner screen was opened.
+        tapTab(main, R.id.nav_mycourses)
+        tapTab(main, R.id.nav_allcourses)
+    }
 }
